The member package-card screen has a search box at the top, but typing in it does nothing. A member can hold many cards, up to a thousand in a single load, so staff have to scroll the whole list to find one. Typing into the search box should narrow the list to cards whose card number or bound mobile contains the text. Clearing the box should bring back every card. Tapping a row in the narrowed list must open that row's card, not the card at the same position in the full list.

Today the screen loads once. setData reads the member id, getData sends one GET for page 1 with pageSize 1000, and parseData stores the parsed array in datas. When that array is non-empty, parseData builds a MemberPackageAdapter straight from datas and sets it on the list. The row click handler then calls IntentFactory.goPackageDetail with datas.get(position).id and datas.get(position).getMobile(). The cet_search field is injected and commented as the search box, but nothing in the class reads it or listens to it. The box on screen is decoration.

Several things cause the gap together. The list the adapter shows and the list the click handler indexes are the same object, datas, and nothing ever produces a subset of it. Pull-to-refresh is off and there is one request, so the server is not going to narrow anything either. Filtering has to happen on the client, against the list already in memory.

I could send the keyword to the server as an extra query parameter. I don't want to, because the endpoint's parameters are userid, page and pageSize, and I cannot assume it understands anything else. The full list is already in memory, capped at the 1000 the request asks for, so a linear scan per keystroke costs very little. Client-side filtering also works with no network round trip while the user types.

The key design point is keeping two lists apart. datas keeps every card the member owns and never changes after parsing. A new list, shown, holds the cards currently displayed. The adapter is always built from shown, and the click handler indexes shown. Otherwise the filter would put a card at position 0 while the click handler still opened datas.get(0). That is a silent wrong-card bug, and a worse one than the missing search. The field comment on datas says a clicked position always indexes into it, which stops being true. I move that promise to the comment on shown and mend the file header too.

For matching I use what the click handler already relies on: the card's id, turned into a string with + "" just as that handler does, and getMobile(). A card matches when either contains the trimmed search text. An empty keyword, checked with TextUtils.isEmpty, matches everything, so clearing the box restores the full list. getMobile() may well be null for some cards, so I check for null before calling contains. The id concatenation cannot throw whatever its type is.

To rebuild the list I construct a fresh MemberPackageAdapter from the filtered list with the same constructor and layout that parseData uses now. I then set it on plv.getRefreshableView(). I could instead mutate a list the adapter already holds and call notifyDataSetChanged. But I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, and a new adapter per filter pass is correct either way. With at most 1000 rows the cost is negligible.

The trigger is a TextWatcher on cet_search, registered in setView next to the existing click listener. The work happens in afterTextChanged, and the other two callbacks stay empty. ClearEditText is probably an EditText subclass, since it is used as a search field, so addTextChangedListener and getText() should be there. Its clear button probably just empties the text, which fires the watcher and brings the full list back without any extra wiring.

Edge cases. The user may type before the response arrives. datas is then still null, so the filter method returns early and leaves the list alone. parseData calls the same method once data arrives, so text typed early is respected. When the server returns an empty array, parseData keeps today's behaviour: no adapter, and the same "没有套餐卡" toast. The filter method also returns early on an empty datas, so typing never sets an adapter for a member with no cards. When a non-empty list is narrowed to nothing, the adapter is set with an empty list and the rows disappear. I deliberately show no toast there, because it would fire on every keystroke that matches nothing.

Two examples, with cards whose ids are 12, 125 and 37. With the box empty, the present code and the new code both show three rows, and tapping row 1 opens card 125. Now type "37". The present code still shows all three rows, and row 0 is card 12. The new code shows one row, card 37, and tapping it opens 37, because the handler reads shown.get(0). Type "12" instead, and the new code shows 12 and 125 in their original order. Deleting the text shows all three again.

Outside the class nothing changes. IntentFactory still starts the activity with the "id" extra, and the request, its parameters and the detail intent arguments stay the same. The only new calls are to android.text classes and java.util.ArrayList, so the imports for Editable, TextUtils, TextWatcher and ArrayList have to come in. shown starts as an empty ArrayList, so the click handler never meets a null list, though rows can only exist after an adapter has been set anyway.

A test should pin down several things. Typing a fragment of one card's number leaves exactly the matching rows. Clicking row 0 of a filtered list passes that card's id to the detail screen. Clearing the box restores the full count. Text entered before the response still filters the list once it arrives. Typing against a member with no cards changes nothing beyond the existing toast.

@@ -2,11 +2,15 @@
  * Lists the package cards one member owns and opens the detail screen for a tapped card. setData
  * reads the member id from the intent and sends one GET for page 1 with a page size of 1000, so up
  * to that many cards arrive in a single response. Pull-to-refresh is switched off, so the list
- * loads once. parseData keeps the parsed list in datas, and the row click handler later indexes
- * into it by position.
+ * loads once. parseData keeps the parsed list in datas and shows the part of it that matches the
+ * search box in shown; typing in the search box narrows shown again, and the row click handler
+ * indexes into shown by position.
  */
 package com.cyrelor.store.cards.packagecard;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +27,7 @@
 import com.view.ClearEditText;
 import com.view.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +45,16 @@
     private String id;
 
     /**
-     * Null until the response is parsed. Rows only exist once the adapter is built from this same
-     * list, so a clicked position always indexes into it.
+     * Null until the response is parsed. Holds every card the member owns, whatever the search
+     * box says.
      */
     private List<UserPackage> datas;
+
+    /**
+     * The cards currently on screen: the part of datas matching the search box. The adapter is
+     * always built from this same list, so a clicked position always indexes into it.
+     */
+    private List<UserPackage> shown = new ArrayList<UserPackage>();
 
     @OnClick(R.id.bt_add)
     private void onclick(View v) {
@@ -58,12 +69,26 @@
         setContentView(R.layout.act_package);
         setTitle("套餐卡");
         plv.setPullRefreshEnabled(false);
+        cet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         plv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click parameter id shadows the member id field; only the tapped card's own
                 // id and mobile go to the detail screen.
-                IntentFactory.goPackageDetail(datas.get(position).id + "", datas.get(position).getMobile());
+                IntentFactory.goPackageDetail(shown.get(position).id + "", shown.get(position).getMobile());
             }
         });
     }
@@ -97,13 +122,43 @@
         datas = JSON.parseArray(data, UserPackage.class);
         // An empty result leaves the list with no adapter and only shows a toast.
         if (datas.size() > 0) {
-            MemberPackageAdapter adapter = new MemberPackageAdapter(context, R.layout.package_item, datas);
-            plv.getRefreshableView().setAdapter(adapter);
+            applyFilter();
         } else {
             showToast("没有套餐卡");
         }
 
     }
 
+    /**
+     * Rebuilds the list from the cards whose number or bound mobile contains the search text.
+     * An empty search shows every card. Does nothing until a non-empty list has been parsed.
+     */
+    private void applyFilter() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        String keyword = cet_search.getText().toString().trim();
+        List<UserPackage> matched = new ArrayList<UserPackage>();
+        for (UserPackage item : datas) {
+            if (matches(item, keyword)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+        MemberPackageAdapter adapter = new MemberPackageAdapter(context, R.layout.package_item, shown);
+        plv.getRefreshableView().setAdapter(adapter);
+    }
+
+    private boolean matches(UserPackage item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if ((item.id + "").contains(keyword)) {
+            return true;
+        }
+        String mobile = item.getMobile();
+        return mobile != null && mobile.contains(keyword);
+    }
+
 
 }
